The log says too little about how downloads begin. A service start leaves one fixed line, written only after the intent has been handled, so a failed start leaves nothing, and a redelivery looks like a fresh start. Starting a download records neither its kind nor a missing app downloads folder. Make both traceable, keeping links and titles out. The wording of the existing start line may change.

In onStartCommand the only diagnostic is a fixed message written after showForegroundNotification and handleIntent have both returned. If either of them throws, the log has no sign that a start command ever arrived. When the message does appear, it carries neither startId, nor flags, nor anything about the intent. That matters here because the method returns START_REDELIVER_INTENT for the download service and START_STICKY for the others, so the system can call it again after a kill with an old intent or with none at all. In startDownload, the stretch that resolves the two directories has the same gap: its comment admits that appDownloadsDir may be null, yet nothing records it when that happens.

I want the start line written before any work, so it survives a failure in either step. It gets startId, the mode, the cause and the intent action. A second line follows showForegroundNotification and a third follows handleIntent, both with the same startId, so the last line present shows which step did not finish. Simply adding values to the existing message would be smaller, but it would still be lost in exactly the cases where it is most needed. Wrapping the calls in a try block would change how failures travel, and diagnostics should not do that.

For the cause, a null intent has to be tested first, since a sticky restart can arrive with flags of 0 and would otherwise read as a new start. After that come START_FLAG_REDELIVERY and START_FLAG_RETRY, tested as bits because flags is a mask. Take a download service receiving startId 3, an intent with no action and the redelivery flag. Today it yields the same fixed text as any other start; with the new lines it begins with "onStartCommand startId=3 mode=download cause=redelivery action=null". An auto-save service restarted with a null intent, flags 0 and startId 1 gives "onStartCommand startId=1 mode=auto-save cause=restart without intent action=null".

In startDownload the useful facts are whether this is a resume or retry, whether it is video, whether an existing Download was passed, and the videoExt value. The link and the title are what a user is fetching, so I leave them out deliberately and say so in a comment. A null appDownloadsDir gets its own line, which makes it easy to search for. I only report it: the present lines let the start carry on with a null directory, and whether the code further along copes with that still has to be checked separately. Both messages go before the launch, so they probably precede whatever the download work logs itself.

Behaviour otherwise stays put: the foreground notification is still posted before handleIntent, and the return values are untouched. isDownloadService is asked one more time per start, which is probably harmless since it reads like a fixed answer per subclass. A test should pin down the cause for a null intent, for each flag and for a plain start, and check that the first line is written even when handleIntent throws. For startDownload it should check that neither the link nor the title reaches the two new messages.

@@ -76,6 +76,16 @@
             // may be null here.
             val appDownloadsDir = baseContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
             val publicMoviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+            
+            // The link and the title are left out on purpose, so the log does not record what the
+            // user downloads.
+            AppLogger.log(
+                "startDownload resumeOrRetry=$isResumeOrRetry video=$isVideo " +
+                    "existingDownload=${download != null} videoExt=$videoExt"
+            )
+            if (appDownloadsDir == null) {
+                AppLogger.log("startDownload app downloads dir is unavailable")
+            }
             
             // The launch returns at once, so startDownload finishes, and the listener check below
             // runs, without waiting for the download coroutine.
@@ -325,11 +335,24 @@
      * Puts the service in the foreground, then handles the intent.
      */
     final override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A sticky restart has a null intent and may carry no flag, so the intent is checked before
+        // the flags.
+        val cause = when {
+            intent == null -> "restart without intent"
+            (flags and START_FLAG_REDELIVERY) != 0 -> "redelivery"
+            (flags and START_FLAG_RETRY) != 0 -> "retry"
+            else -> "new start"
+        }
+        val mode = if (isDownloadService()) "download" else "auto-save"
+        // Logged before any work, so a start that fails below still leaves a trace.
+        AppLogger.log("onStartCommand startId=$startId mode=$mode cause=$cause action=${intent?.action}")
+        
         // The foreground notification is posted before the intent is handled, so every start,
-        // including a sticky restart, enters the foreground first.
+        // including a sticky restart, is in the foreground by then.
         showForegroundNotification()
+        AppLogger.log("onStartCommand startId=$startId in foreground")
         handleIntent(intent)
-        AppLogger.log("jdoe onStartCommand")
+        AppLogger.log("onStartCommand startId=$startId intent handled")
         // The download service gets the last intent redelivered after being killed. The others are
         // restarted with a null intent, so handleIntent must accept null.
         return if (isDownloadService()) {
